The status bar on the product detail page decides whether an activity has ended only at the moment a product model arrives. If the shopper opens the page shortly before the end time and stays on it, the end time passes and the bar still says nothing, so the page keeps presenting a finished activity as a running one. The ended message should also appear by itself once the end time passes while the page is open. A newer model must replace any end time still being waited for, and nothing should keep running once the bar has left the screen.

The end time is compared with the clock in exactly one place, the `else if` inside the whiteboard callback. It parses `endTime` as seconds, falls back to 0, and shows "活动已结束" when the value is smaller than `System.currentTimeMillis() / 1000`. When the end time is still ahead, that branch is not taken and nothing remembers the value. Unless another model arrives later, the bar never learns that the activity has finished.

Take a model with `endTime` "1700000000" that arrives when the clock reads 1699999990500 ms. Today the check compares 1700000000 with 1699999990, finds it not smaller, and leaves the bar as it is for good. With the new code the same model stores 1700000000 and, if the bar is attached, schedules a check in 10500 ms. That check runs at about 1700000001000 ms, where the comparison is 1700000000 against 1700000001, and the message appears.

The extra second in that delay is deliberate. The existing comparison is strict, so an activity counts as running throughout the second named by `endTime`. I want the delayed check to agree with the check on arrival, so it has to fire at the start of the following second. Subtracting `now % 1000` aligns it to that boundary, and because the remaining seconds plus one is at least 1, the delay is always at least 1 ms.

I move the comparison and the three display calls into one function, `checkEndTime`, used both on arrival and by the delayed `Runnable`. Two copies of the rule could drift apart, and the message text would exist twice. The function reads a nullable `pendingEndTime`, returns when there is none, and clears it once the message is shown. A model whose end time is missing or not numeric still counts as 0, so it still gets the ended message immediately, as it does now.

A single long `postDelayed` would be the simplest schedule, but its delay is measured on a clock that stops in deep sleep, and the user can also change the system time. I therefore cap each wait at 60 seconds and read the wall clock again each time. For an end time an hour away, the first check comes within a minute and merely schedules the next one. After the device wakes, the message is late by at most about a minute of uptime. The cap is also applied before the multiplication by 1000, so an absurdly large `endTime` cannot overflow into a negative delay.

A ticking countdown is the other obvious approach, but it would do work every second for a bar that only changes once. Waiting for the server to send a fresh model is no answer either, since nothing in this callback asks for one. The view's own message queue is enough here, and it needs no new dependency.

The lifetime of the delayed work matters, because a posted `Runnable` keeps the agent and its view reachable. I tie it to the attachment of `binding.root`: detaching removes the callback, and attaching posts the check again. `pendingEndTime` survives a detach, so a page that is taken off screen and put back resumes waiting, or shows the message straight away if the end time passed in between. `checkEndTime` schedules only while the view is attached, which also covers a model delivered before the bar is added to the page container. Tying the work to the view also avoids relying on a destroy hook of the base class, whose exact signature I would have to check.

Each new `ProductDetailModel` must cancel the wait of the previous one before anything else is decided. Otherwise a product that has since changed to sold out could have "商品已售罄" overwritten by "活动已结束" when the old end time passes. I put the reset ahead of the seckill check, so a seckill with a valid start time also drops the old end time. That model still leaves the bar itself unchanged, and the visible state at that moment is what stays.

The attach listener posts the check instead of calling it directly. Showing the message ends in `hostCellManager?.notifyCellChanged()`, and I prefer not to trigger that while the view tree is still being attached. If no end time is pending, the posted check simply returns. The class keeps its name and constructor, so the config that registers `ProductDetailStatusAgent` by class needs no change.

Tests should pin down the boundary first: with the clock inside the second equal to `endTime` the bar stays silent, and in the next second it shows the message. They should also cover a missing end time giving the message immediately, and a sold-out model arriving during a wait and keeping its text after the old end time passes. A last case should detach the bar before the end time, attach it again afterwards, and expect the message.

@@ -3,13 +3,15 @@
  * hidden in onCreate, and it is attached to the page container whether or not a model ever
  * arrives. Each ProductDetailModel on the product-detail whiteboard key is checked in order: a
  * seckill with a valid start time is skipped, sale status "1" shows a sold-out message, and
- * otherwise a past end time shows an ended message.
+ * otherwise a past end time shows an ended message. An end time that is still ahead is watched
+ * while the bar is attached, so the ended message also appears once it passes.
  */
 package com.pellalix.niItem.product_detail.agent
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -47,17 +49,38 @@
      */
     private lateinit var binding: CellProductDetailStatusBinding
 
+    /**
+     * End time in seconds taken from the latest model, or null when there is nothing to wait for.
+     */
+    private var pendingEndTime: Long? = null
+
+    private val endCheck = Runnable { checkEndTime() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CellProductDetailStatusBinding.inflate(LayoutInflater.from(context))
-        // Hidden until a model matches one of the cases below; it is never hidden again by a later
-        // model.
+        // Hidden until a model matches one of the cases below or its end time passes; it is never
+        // hidden again by a later model.
         binding.root.visibleOrGone(false)
+        // The end time is only watched while the bar is on screen; attaching it again resumes the
+        // wait.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post(endCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(endCheck)
+            }
+        })
         // Without a whiteboard no subscription is made, and the bar is still added below but stays
         // hidden.
         if (whiteBoard != null) {
             subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
                 if (it is ProductDetailModel) {
+                    // The end time of the previous model no longer applies, whatever this one shows.
+                    pendingEndTime = null
+                    binding.root.removeCallbacks(endCheck)
                     // A seckill with a valid start timestamp leaves the bar unchanged.
                     if (it.isSelKill() && it.seckill?.startTime.isValidTimestamp()) {
                         return@subscribeWhiteBoard
@@ -97,11 +120,10 @@
                         binding.tvStatus.text = "商品已售罄"
                         binding.root.visibleOrGone(true)
                         hostCellManager?.notifyCellChanged()
-                    } else if ((it.endTime?.toLongOrNull() ?: 0L) < (System.currentTimeMillis() / 1000)) {
-                        //活动已结束
-                        binding.tvStatus.text = "活动已结束"
-                        binding.root.visibleOrGone(true)
-                        hostCellManager?.notifyCellChanged()
+                    } else {
+                        // A missing or non-numeric end time counts as 0, which is already past.
+                        pendingEndTime = it.endTime?.toLongOrNull() ?: 0L
+                        checkEndTime()
                     }
                 }
             }
@@ -114,4 +136,29 @@
             this.bottomMargin = DimenUtils.dp2px(49)
         })
     }
+
+    /**
+     * Shows the ended message if the pending end time has passed, otherwise checks again later.
+     */
+    private fun checkEndTime() {
+        val endTime = pendingEndTime ?: return
+        val now = System.currentTimeMillis()
+        if (endTime < now / 1000) {
+            //活动已结束
+            pendingEndTime = null
+            binding.tvStatus.text = "活动已结束"
+            binding.root.visibleOrGone(true)
+            hostCellManager?.notifyCellChanged()
+        } else if (binding.root.isAttachedToWindow) {
+            // The activity still runs during the second of endTime itself, so wait for the start
+            // of the next one.
+            val seconds = (endTime - now / 1000 + 1).coerceAtMost(MAX_WAIT_SECONDS)
+            binding.root.postDelayed(endCheck, seconds * 1000 - now % 1000)
+        }
+    }
+
+    companion object {
+        // postDelayed does not count deep sleep, so the wall clock is read again at least this often.
+        private const val MAX_WAIT_SECONDS = 60L
+    }
 }
